The consultant-screen tests only check the bottom hotline button when the consultant list is empty. Nothing shows that the button still offers and dials the seeded hotline once consultants are listed, though that is the common case. A regression there, such as the sheet showing a consultant's number instead of the hotline, would go unnoticed. The empty-state test also checks only the dialled number, not that a real call action starts. Add coverage for the hotline with consultants present, and have every dialling check confirm that both the call action and the number are right.

The test class has two cases. The first opens the screen with the seeded consultants. It checks both names and uses the second consultant's phone to open a call sheet. It reads `tv_phone` from that sheet, taps `tv_call`, and checks the started intent's action and data. Then it saves the first consultant's QR picture. The second case clears the consultant array and checks the empty-state text. It then taps `tv_call_phone` and checks that the sheet shows "400-555-0100". Finally it checks that the started intent's data string is "tel:400-555-0100".

That leaves a gap. The hotline button is only exercised when there are no consultants. Yet the header comment's wording, that the bottom button "still" offers the hotline, implies it is there in both states. With consultants loaded, the screen probably fills the same kind of call sheet from a consultant's row, so it is plausible the bottom button could pick up a consultant's number. Nothing would catch that. The empty-state case also checks only the data string, so an intent with the right URI but a different action, such as a dial screen instead of a call, would pass. The first case already checks `ACTION_CALL`, so the two cases are uneven.

I want a third case. It opens the screen with the untouched seed data and waits until "张悦" appears in `tv_teacher_name`, so the list has really loaded before the tap. It grants `CALL_PHONE`, taps `tv_call_phone`, and checks that the sheet shows "400-555-0100". It then taps call and checks both `ACTION_CALL` and "tel:400-555-0100". The empty-state case gains the same action check. That sharpens it without loosening anything.

Three places would now repeat the cast-and-read of the sheet's `tv_phone`, followed by tapping `tv_call` and taking `AppDriver.nextStarted()`. I'll pull these into two small private helpers, `sheetNumber(Dialog)` and `dial(Dialog)`, at the bottom of the class. `dial` performs the click and returns the next started intent straight away. That keeps the first case's comment true: the call intent is still read straight after the tap, without waiting. I considered putting the hotline check into the first case instead. That would need another `Thread.sleep(1010)`, because the screen drops a second tap within a second. It would also tangle the hotline with the QR-saving flow. A separate case is cleaner and costs no sleep. Its only tap on the activity is the hotline button, so the throttle never comes into play.

Some edge cases. The new case does not override the first consultant's `contactCodeUrl`. The seeded picture may fail to load, but this case never touches the image, so that should not matter. It waits on the first name rather than the title, because the title is probably static and would not show that the list has loaded. Permission is granted before the tap, as in the other cases, so the sheet's call button starts `ACTION_CALL` rather than asking for permission.

Take the empty-state case with the hotline tapped and call pressed, and suppose the app started an intent with action `ACTION_DIAL` and data "tel:400-555-0100". Today that passes, because only the data string is compared. With the new check, `assertEquals(Intent.ACTION_CALL, call.getAction())` fails. Now take consultants present and suppose the bottom sheet showed "13900002222". Today no case would see it. The new case fails at the sheet-number assertion, expecting "400-555-0100".

The header comment describes what the class checks. It currently mentions the hotline only for the empty list, so I'll extend it to say the bottom button also offers and dials the hotline when consultants are listed. No code outside this class changes. The helpers are private, and the existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the operation-consultant screen against the seeded backend, with its data and files
  * edited through reflection before the screen opens. With consultants, the screen shows both
- * names, and the second phone number opens a call sheet that dials it. Tapping the first
+ * names, the second phone number opens a call sheet that dials it, and the bottom button offers
+ * and dials the hotline rather than a consultant's number. Tapping the first
  * consultant's QR picture and choosing save writes a non-empty file and sends a media-scanner
  * broadcast. With the consultant list cleared, the screen shows the empty-state text, and the
  * bottom button still offers the hotline and dials it.
@@ -78,10 +79,9 @@
         help.findViewById(R.id.tv_phone_).performClick();
         // The latest dialog is the call sheet opened by the tap just before.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("13900002222", ((android.widget.TextView) sheet.findViewById(R.id.tv_phone)).getText().toString());
-        sheet.findViewById(R.id.tv_call).performClick();
+        assertEquals("13900002222", sheetNumber(sheet));
         // The call intent is read straight after the tap, without waiting.
-        Intent call = AppDriver.nextStarted();
+        Intent call = dial(sheet);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900002222", call.getDataString());
 
@@ -93,6 +93,23 @@
         Intent scan = AppDriver.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().orElse(null));
         assertTrue(new File(scan.getData().getPath()).length() > 0);
+    }
+
+    @Test
+    public void withConsultantsTheBottomButtonStillDialsTheHotline() {
+        OperateHelpActivity.Companion.start(AppDriver.loginPrincipal());
+        OperateHelpActivity help = AppDriver.awaitStarted(OperateHelpActivity.class);
+        // Waits for the list, so the hotline is tapped with consultants on screen.
+        assertTrue(AppDriver.awaitTrue(() -> "张悦".equals(MineFragmentTest.text(help, R.id.tv_teacher_name))));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        help.findViewById(R.id.tv_call_phone).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The hotline comes from the seed data, not from either consultant.
+        assertEquals("400-555-0100", sheetNumber(sheet));
+        Intent call = dial(sheet);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-555-0100", call.getDataString());
     }
 
     @Test
@@ -109,8 +126,20 @@
         help.findViewById(R.id.tv_call_phone).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The hotline number comes from the seed data, not from any consultant.
-        assertEquals("400-555-0100", ((android.widget.TextView) sheet.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("400-555-0100", sheetNumber(sheet));
+        Intent call = dial(sheet);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-555-0100", call.getDataString());
+    }
+
+    /** The number a call sheet shows. */
+    private static String sheetNumber(Dialog sheet) {
+        return ((android.widget.TextView) sheet.findViewById(R.id.tv_phone)).getText().toString();
+    }
+
+    /** Taps the call sheet's call button and returns the intent it starts, read without waiting. */
+    private static Intent dial(Dialog sheet) {
         sheet.findViewById(R.id.tv_call).performClick();
-        assertEquals("tel:400-555-0100", AppDriver.nextStarted().getDataString());
+        return AppDriver.nextStarted();
     }
 }
